The loan settlement screen forgets the chosen source deposit whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. The row falls back to the "select deposit" prompt and pressing OK shows the missing-deposit alert, so the user has to pick the deposit again without knowing why. The chosen deposit should survive recreation: the row should still show the selected number and bank icon, the policy check should still pass, and confirming should send that same number on. A newer selection made while the screen was away should still win.

Today the selection lives only in the `deposit` field. In `onActivityResult`, for request code 1020, that field is filled from `EntitySourceDepositSelectActivity.selectedSourceDeposit`. The number is written into `depositName`, the bank icon is set, and the static field is cleared. `checkPolicy` returns the `loan_settlement_alert0` text while `deposit` is null, and `handleOk` reads `deposit.getNumber()` into the model. None of this is written into the instance state bundle.

When the activity is destroyed and rebuilt, `initForm` runs again. It re-reads the model from the intent, so amount and loan number come back. It also sets the row text to `deposit_Select`, and `deposit` starts out null. The static selection was already cleared after it was read, so nothing brings the choice back.

Take a user who picks deposit "0101-12-345" and rotates the phone. Under the present lines the row reads the select prompt again, and pressing OK returns the alert from `checkPolicy`. Under the new lines, the number is put into the saved state before the activity goes away. After `initForm` has reset the row, the restore step writes "0101-12-345" and the bank icon back. `checkPolicy` defers to `super.checkPolicy()`, and `handleOk` puts "0101-12-345" into the model.

The direct approach would be to save the `Deposit` object itself. I don't know that `Deposit` can go into a bundle, and I don't know how to build one back from a number. The screen doesn't need the whole object anyway. It shows `getNumber()` and hands `getNumber()` to the model, and the icon comes from `BinUtilExtra.getBankIcon()`, which takes no deposit argument. So I keep the selection as a plain `String` field, `selectedDepositNumber`, and save only that under a private key. `checkPolicy` and `handleOk` then read that string rather than the object, so a restored screen behaves exactly like one where the user just picked the deposit. The `deposit` field is still assigned in `onActivityResult` as before; it is simply no longer what the decisions rest on.

The restore belongs in `onRestoreInstanceState`, not in `initForm`. `initForm` gets no bundle, and the framework calls `onRestoreInstanceState` after `onCreate`, which is probably where the base class calls `initForm`. By then `depositName` and `depositIcon` exist, and the prompt text that `initForm` writes is overwritten by the restored number. Drawing the row now happens in two places, so I move the text and icon updates into one small helper, `showSelectedDeposit`. The 1020 branch and the restore path both call it, so they cannot drift apart. The helper checks that the two views are not null, in case the state is restored on a screen whose form did not build.

Ordering matters in one case. The screen may be recreated while the deposit picker is still open in front of it. On return, Android calls `onRestoreInstanceState` before delivering `onActivityResult`. The saved number is shown first, and then the fresh selection from the static field replaces it. That is the wanted outcome: the newest choice wins. If the picker comes back without a selection, the static field is null, the 1020 branch does nothing as before, and the restored number stays.

The save step writes the key only when a number has been chosen. A screen where nothing was picked therefore restores to exactly what `initForm` shows now, the select prompt with no number, and `checkPolicy` still returns the alert. The restore step reads the key with `getString`, which gives null for a missing key, and does nothing in that case. It is wrapped in the same try/catch with `Log.e(null, e.getMessage(), e)` that `onActivityResult` uses, so a malformed bundle cannot crash the screen.

One small behavioural edge: `checkPolicy` used to pass as soon as a `Deposit` object was chosen, even if its `getNumber()` were null. It now needs a non-null number. A deposit without a number could not have been settled in any useful way, since `handleOk` would have put null into the model, so showing the alert in that case is the better answer and not a regression.

Callers are untouched. The test builds the activity through Robolectric with an intent carrying the model, and it still gets the same form. The intent key `loan_settlement` and the request codes 1020 and 1111 are not changed. The new bundle key is private to this screen and only lives in the saved state the framework hands back to the same activity, so no stored format or server contract is involved.

The comment in `checkPolicy` talks about "no deposit has been chosen". It stays true in spirit, but I reword it to name the chosen deposit number, since that is what the check now reads. The comment in `onActivityResult` about clearing the static field is still accurate.

A test should pin down several things. Select a deposit by setting the static field and delivering a 1020 result. Then recreate the activity through the Robolectric controller and assert three things: the row text equals the selected number, `checkPolicy` no longer returns the alert, and `handleOk` puts that number into the model sent to the confirm screen. A second case should recreate the activity with nothing selected and assert the select prompt and the alert are unchanged. A third should deliver a new 1020 selection after the restore and check that it replaces the restored number.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
     private Deposit deposit;
     private ImageView depositIcon;
     private LoanSettlementModel settlementTempModel;
+    // Number of the chosen source deposit; kept across recreation of the screen.
+    private String selectedDepositNumber;
+    private static final String STATE_DEPOSIT_NUMBER = "selected_deposit_number";
 
     @Override
     protected String getActivityTitle() {
@@ -69,7 +73,7 @@
     @Override
     public void handleOk() {
         try {
-            settlementTempModel.setDepositNumber(deposit.getNumber());
+            settlementTempModel.setDepositNumber(selectedDepositNumber);
             Intent intent = new Intent(lastActivity, LoanSettlementConfirmActivity.class);
             intent.putExtra("loan_settlement", settlementTempModel);
             startActivityForResult(intent, 1111);
@@ -80,9 +84,9 @@
 
     @Override
     protected String checkPolicy() {
-        // Returns an alert text while no deposit has been chosen; otherwise it defers to the base
-        // policy check.
-        return deposit != null ? super.checkPolicy() : getString(R.string.loan_settlement_alert0);
+        // Returns an alert text while no deposit number has been chosen (or restored); otherwise it
+        // defers to the base policy check.
+        return selectedDepositNumber != null ? super.checkPolicy() : getString(R.string.loan_settlement_alert0);
     }
 
     @Override
@@ -94,8 +98,8 @@
                 // updates the screen.
                 if(EntitySourceDepositSelectActivity.selectedSourceDeposit!=null){
                     deposit = EntitySourceDepositSelectActivity.selectedSourceDeposit;
-                    depositName.setText(deposit.getNumber());
-                    depositIcon.setImageResource(BinUtilExtra.getBankIcon());
+                    selectedDepositNumber = deposit.getNumber();
+                    showSelectedDeposit();
                     // The static field is cleared after it is read, so a later return cannot reuse
                     // an old selection.
                     EntitySourceDepositSelectActivity.selectedSourceDeposit = null;
@@ -108,4 +112,38 @@
             Log.e(null,e.getMessage(),e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deposit number is kept; it is all that the row shows and the model needs.
+        if (selectedDepositNumber != null) {
+            outState.putString(STATE_DEPOSIT_NUMBER, selectedDepositNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs after initForm has reset the row, and before a pending 1020 result is delivered,
+            // so a fresh selection still replaces the restored one.
+            String restoredNumber = savedInstanceState.getString(STATE_DEPOSIT_NUMBER);
+            if (restoredNumber != null) {
+                selectedDepositNumber = restoredNumber;
+                showSelectedDeposit();
+            }
+        }catch (Exception e){
+            Log.e(null,e.getMessage(),e);
+        }
+    }
+
+    private void showSelectedDeposit() {
+        if (depositName != null) {
+            depositName.setText(selectedDepositNumber);
+        }
+        if (depositIcon != null) {
+            depositIcon.setImageResource(BinUtilExtra.getBankIcon());
+        }
+    }
 }
